A page can show one loaded ad straight after another has closed. The time of the last close is already kept and can be read, but showing ignores it, so every page that wants breathing room must work out the gap itself. Let a page give its loader a minimum gap in milliseconds through setMinShowInterval, counted from the last recorded close of any loader's ad. A show requested too early is silently dropped, like one that isn't loaded. Pages should also be able to read the wait left through getRemainingShowDelay. Without a gap set, nothing changes.

The main-thread step that performs a show, dispatchShow, has exactly one reason to give up today: disabled is true. Otherwise it goes on to pick an activity and open the ad. The class also hands out lastTime through a static getter, but that value plays no part in the decision. A page that wants ads spaced out has to read the timestamp, do the subtraction and hold back its own call, and each page has to get that right separately.

The gap belongs to the loader instance, because one page may want a long pause and another none. The timestamp it is measured against is static and therefore shared by all loaders, which is what I want here: a user who has just closed an ad on one screen should not meet another on the next screen merely because a different loader owns it. So I keep the interval as an instance field, in milliseconds to match the clock, and leave the timestamp alone.

I put the check in dispatchShow and not in showIfLoaded itself. The show is posted to the main thread, so an ad may close between the request and the moment it runs. Testing next to disabled uses the state at the last moment, the same reasoning that already places the disabled check there. The early return happens before anything is done to the controller, so a held-back show does not consume the ad and the page can simply ask again later.

Dropping quietly is consistent with the documented behaviour of showIfLoaded, which silently ignores a request when nothing is loaded. Sending an event for it would mean a new code in the caller's JSON, and that is a contract I don't want to widen for this. Silence alone would leave a page guessing, though, so I expose the remaining wait as a number. Zero means the gap does not stand in the way, and anything else is how long to wait before asking again. The show path uses the same calculation, so the answer and the behaviour cannot drift apart.

Take a gap of 30000 and an ad that closed 12000 milliseconds ago. At present, with disabled false, the second show goes ahead. With the gap enforced, the remaining wait is 18000 and dispatchShow returns. At exactly 30000 milliseconds after the close the remaining wait is 0 and the show proceeds, so the boundary counts as long enough. With the interval left at its default of 0, the wait is always 0 and the condition reduces to the disabled test that exists now.

Two values of the clock need care. A lastTime of 0 means no close has been recorded, and I treat that explicitly as no wait instead of relying on the current time being a large number. The timestamp is also wall-clock time, so if the user sets the device clock back the elapsed time turns negative. Subtracting that from the interval would give a wait longer than the gap itself, possibly by hours, so a negative elapsed time counts as no wait. An occasional early ad is the milder failure. A negative interval passed by a caller behaves like 0.

I considered holding shows back while busy is true as well, and decided against it. The flag probably goes up for any kind of ad, including one embedded in the page that stays there indefinitely, and then a page with a gap set could find its shows blocked with no end in sight. The feature therefore measures only from a close, and the comment says so. A page that cares about an ad still on screen can ask isBusy, as it can now.

Tests should pin down the default, where a show right after a close still reaches the controller; a show inside the gap, which must not reach it; and the same request once the gap has passed, without another load. I would also check a close recorded through a second loader, a timestamp in the future, and a fresh state with no close at all.

@@ -50,6 +50,12 @@
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
     private boolean disabled;                   // 调用 disable 后不再执行排队和展示操作
 
+    /**
+     * Shortest gap in milliseconds between the last recorded close and the next show made through
+     * this loader; 0, the default, means no gap is enforced.
+     */
+    private long minShowInterval = 0;
+
     private final static String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -107,7 +113,8 @@
     /**
      * Shows the controller for the id only if its latest load reported onAdLoaded; otherwise the
      * call is silently ignored. A missing load-type entry reads as 0, which takes the direct show
-     * path in dispatchShow.
+     * path in dispatchShow. A loaded ad is also silently held back while getRemainingShowDelay()
+     * is above 0; it stays loaded, so the same call can be repeated once the gap has passed.
      */
     public void showIfLoaded(JSONObject params) throws JSONException {
         if (components == null) {
@@ -163,10 +170,11 @@
     }
 
     /**
-     * Main-thread half of showIfLoaded; drops the show if disable() was called in between.
+     * Main-thread half of showIfLoaded; drops the show if disable() was called in between or if
+     * the minimum gap since the last close has not passed yet.
      */
     private void dispatchShow(int loadAdType, JSONObject params, final AdBaseController component) {
-        if (disabled) {
+        if (disabled || getRemainingShowDelay() > 0) {
             return;
         }
         // Prefers the activity now on top, so the ad opens over the current screen, and falls back
@@ -422,6 +430,33 @@
         return lastTime;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds that must pass after an ad closes before this loader
+     * shows another one. The close may come from any loader, since lastTime is shared. 0 or less
+     * turns the gap off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    /**
+     * Milliseconds until the minimum gap allows this loader to show again, or 0 if it does not
+     * stand in the way. Only the time since the last close counts; an ad still on screen is
+     * reported by isBusy() instead.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowInterval <= 0 || lastTime == 0) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was set back; without this check the wait could
+        // grow far beyond the gap itself.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
     public static boolean isBusy() {
         return busy;
     }
